In the open-bet page, the row-click handling and the update of the list after a successful load take far more code than the work they do. The click handler is buried in nested boilerplate, and the success path repeats its null checks by hand. Make both short and readable, so that later changes are safer. Navigation, the extras passed on and the list contents must stay exactly as they are.

The click handling in this view does two things: it takes the model at the clicked position and starts OpenPrizeHistoryActivity with three extras. Today that sits inside an object expression implementing BaseQuickAdapter.OnItemClickListener, with a full onItemClick override whose view parameter is never used. The Intent chain is also broken up unevenly, so the first putExtra spreads over three lines while the next one starts on its closing bracket. A reader has to work through the nesting before seeing which keys go to the history screen.

The success path has a smaller form of the same problem. It tests data for null, then data.data for null with the operands reversed, returns an explicit null, and only then reads data.data.aDrawedIssues. That is exactly what a chain of safe calls expresses, so the condition spells out by hand something the language already provides.

OnItemClickListener comes from a Java library and is used here with a single method, so Kotlin accepts a lambda for it, in the same way as the nearby setOnRefreshListener call already does. I keep the adapter parameter and the cast to DrawableIssueModel. Reading the item from the typed adapter property instead would remove the cast, but getItem can return null, so I would have to decide what a missing item means. At present a null item makes the cast throw, and a simplification should not quietly change that. The chain that builds the Intent gets a local name and one putExtra per line, with the same keys in the same order. Once the listener no longer declares a parameter of type View, the android.view.View import has no remaining purpose, so it goes too, while ViewGroup stays.

For the success path, take a response whose data.data is null. The present condition is true and setNewData receives null; with data?.data?.aDrawedIssues the second safe call yields null, so setNewData receives null again. A null response stops at the first safe call with the same result. If aDrawedIssues holds three models, both forms pass that same list. For a click at position 2, both forms cast adapter.getItem(2) and put its cnname, lotteryid and lotterygroup under extra_lottery_name, extra_lottery_id and extra_lottery_group. The comment about null clearing the page remains accurate, and refresh.finishRefresh() still runs before the data is set.

The three callback methods each call refresh.finishRefresh(), but I leave that alone, because a helper wrapping a single call would save nothing. A test should pin down the three extras for a clicked row, and the value given to setNewData for a null response, for a null payload and for a populated one. Nothing changes for callers, since the view's public methods keep their signatures.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -91,23 +90,18 @@
                     )
                 }
             }
-        adapter?.setOnItemClickListener(object :
-            BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Items come from this adapter's own data list, so the cast matches the element
-                // type declared above.
-                val model = adapter.getItem(position) as DrawNoticeResponse.DrawableIssueModel
-                // The lottery's name, id and group are passed under these string keys for the
-                // history screen to read.
-                context.startActivity(
-                    Intent(context, OpenPrizeHistoryActivity::class.java)
-                        .putExtra(
-                            "extra_lottery_name", model.cnname
-                        ).putExtra("extra_lottery_id", model.lotteryid)
-                        .putExtra("extra_lottery_group", model.lotterygroup)
-                )
-            }
-        })
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            // Items come from this adapter's own data list, so the cast matches the element
+            // type declared above.
+            val model = adapter.getItem(position) as DrawNoticeResponse.DrawableIssueModel
+            // The lottery's name, id and group are passed under these string keys for the
+            // history screen to read.
+            val intent = Intent(context, OpenPrizeHistoryActivity::class.java)
+                .putExtra("extra_lottery_name", model.cnname)
+                .putExtra("extra_lottery_id", model.lotteryid)
+                .putExtra("extra_lottery_group", model.lotterygroup)
+            context.startActivity(intent)
+        }
 
         listView.adapter = adapter
 
@@ -152,7 +146,7 @@
                     // A null response or null payload passes null, which BaseQuickAdapter treats
                     // as an empty list, so the page is cleared. Otherwise the drawn issues replace
                     // the whole list.
-                    adapter?.setNewData(if (data == null || null == data.data) null else data.data.aDrawedIssues)
+                    adapter?.setNewData(data?.data?.aDrawedIssues)
                 }
             }
         // The request object and callback are also handed to the service factory, which takes
